The donation DAO can insert a donation for a budget or update it, but it cannot say whether a budget already has one. Callers must guess which method to use. A wrong guess is silent in one case: updating a budget that has no donation still reports success and stores nothing. In the other case, inserting a second time depends on database constraints. We want a way to ask whether a budget of a company already has a donation, and a single save operation that stores the donation correctly either way. Both existing operations must keep working as they do today.

Today the class offers two write paths for TELE_ORC_DOACAO. addDoacao inserts a row with CD_ORC, CD_EMP, CD_ENTID and VLR_DOACAO. uptDoacao rewrites CD_ENTID and VLR_DOACAO for the rows matching CD_EMP and CD_ORC. Both build the SQL in a StringBuffer, bind the Doacao getters, call execute and return a ResultadoEM with sucesso set to true. A SQLException is turned into a PersistenciaException that carries the action and the SQL text.

The gap is that nothing in the class reads the table. A caller holding a Doacao for a budget must already know whether a row exists to pick the right method. The code itself spells out the cost of a wrong pick. The comment in uptDoacao admits that success is reported even when no row matched, because the update count is never read. The addDoacao javadoc says that a duplicate company and budget pair is refused only if the database has a constraint for it.

Take a concrete case. A Doacao has cdEmp 1, cdOrc 250, cdEntid 7 and vlrDoacao 50.00, and the table has no row for company 1 and budget 250. A caller that assumes the donation was already created calls uptDoacao. The UPDATE matches zero rows and the method returns sucesso true, yet the table stays empty. Now suppose the row already exists and a caller calls addDoacao with vlrDoacao 80.00. The database either rejects it, which surfaces as a PersistenciaException with the action "adicionar doação", or, without a key, keeps two rows for the same budget. A later uptDoacao would then rewrite both rows.

I want two things. First, a query that answers whether company cdEmp and budget cdOrc already have a donation. Second, a save method that uses that answer to route the Doacao to uptDoacao or to addDoacao. The query takes the two key values, not a Doacao, because a screen that opens a budget usually knows only those codes and wants to decide how to present the donation field. The save method takes a Doacao like the other two, so a caller can switch to it without reshaping its data.

For the query I use SELECT COUNT(*) with the same WHERE shape as uptDoacao: CD_EMP first, then CD_ORC. Keeping the same order makes it obvious that both statements address the same rows. A count always returns exactly one row. The result is therefore resultSet.next() together with getInt(1) greater than zero, and the next() guard only protects against a driver that returns nothing. This is the first method in the class that actually fills the resultSet variable. The finally block already hands resultSet and pstmt to fecharCursores in the other methods, so the cursor is closed the same way here. Error handling copies the existing pattern, with the action text "consultar doação" and the SQL text as details.

I considered and rejected another approach. I could change uptDoacao to call executeUpdate, check the count, and fall back to an insert when it is zero. That changes what an existing public method does. A caller that deliberately calls uptDoacao, expecting it never to create rows, would start creating them. It would also merge the missing-row case into a method whose name promises an update. The unused update count is a weakness, but turning it into a hidden insert is a behaviour change nobody asked for. I also did not return the stored Doacao from the query. That would require populating a Doacao through setters that nothing in this class calls today, and it is more than the routing decision needs.

I also rejected a database-specific upsert statement, such as MERGE or INSERT with an on-conflict clause. Its syntax depends on the engine, and nothing in these lines says which engine sits behind the connection. Two plain statements that already work here are safer than a third whose dialect I would be guessing.

The save method itself is small. If existeDoacao(doacao.getCdEmp(), doacao.getCdOrc()) is true it returns uptDoacao(doacao), otherwise addDoacao(doacao). It returns exactly the ResultadoEM those methods produce, so its result looks the same to callers as today's results. Any PersistenciaException from the query or from either write propagates unchanged, with that step's own action text. The signature declares AplicacaoException like the others.

In the example, the first save for company 1, budget 250 finds a count of 0 and inserts the row with entity 7 and 50.00. A second save with vlrDoacao 80.00 finds a count of 1 and updates the same row to 80.00. No second row is created, and no update silently hits nothing.

There are edge cases. The check and the write are two statements on the same connection, not one atomic operation. Two sessions saving the first donation of the same budget at the same moment could both see a count of 0 and both insert. Whether the second insert fails then depends on the same constraint the addDoacao javadoc mentions, so the race is no worse than today. I say so in the javadoc instead of pretending the save is atomic. If the connection runs inside a caller's transaction, both statements probably belong to it, because they use the same conexao, but that is the caller's setup and still has to be checked where the DAO is built. Since getCdEmp and getCdOrc are bound with setInt today, passing them to an int parameter behaves the same way. If either value is missing, it fails as the current binding does.

Several comments need updating. The file header now says the class only inserts or updates. It should also describe the existence query and the save. The addDoacao javadoc should point callers who do not know whether a row exists to the save method. The uptDoacao javadoc should say it never creates a row. The inline comment about success being reported with no matching row stays true, and I extend it to point to the save method as the way to avoid that case. addDoacao and uptDoacao keep their SQL, parameter order and results exactly as they are.

A test against a scratch table should pin down several behaviours. existeDoacao returns false for an empty table and true after addDoacao. It must not be confused by a row for the same budget under another company, for example company 2 and budget 250. salvarDoacao must create a row the first time and change VLR_DOACAO and CD_ENTID the second time, and the table must still hold one row for that key afterwards. Both must report sucesso true. A closed or broken connection should produce a PersistenciaException whose details hold the COUNT statement text.

@@ -1,7 +1,8 @@
 /*
- * Inserts or updates the donation tied to a budget in TELE_ORC_DOACAO. The update locates rows by
- * company and budget codes. Both methods bind a Doacao's fields to a prepared statement, execute
- * it and return a ResultadoEM marked successful. A SQLException becomes a PersistenciaException
+ * Inserts, updates, looks up and saves the donation tied to a budget in TELE_ORC_DOACAO. The update
+ * and the lookup locate rows by company and budget codes, and the save uses the lookup to choose
+ * between updating and inserting. The write methods bind a Doacao's fields to a prepared statement,
+ * execute it and return a ResultadoEM marked successful. A SQLException becomes a PersistenciaException
  * that carries the action and the SQL text, and the statement is closed in the finally block.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -24,9 +25,48 @@
     }
     
     /**
+     * Tells whether TELE_ORC_DOACAO already holds a donation for the given company and budget.
+     */
+    public boolean existeDoacao(int cdEmp, int cdOrc) throws AplicacaoException {
+    	StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+        	sql = new StringBuffer();
+        	
+        	sql.append(" SELECT COUNT(*) FROM TELE_ORC_DOACAO ");
+        	sql.append(" where  ");
+        	sql.append(" CD_EMP = ? AND ");
+        	sql.append(" CD_ORC = ? ");
+        	
+        	// Same key order as the WHERE clause of uptDoacao: company first, then budget.
+        	pstmt = conexao.prepareStatement(sql.toString());
+        	pstmt.setInt(1, cdEmp);
+        	pstmt.setInt(2, cdOrc);
+        	
+        	//Execute a consulta
+        	resultSet = pstmt.executeQuery();
+        	// A count always yields one row; zero means the budget has no donation yet.
+        	return resultSet.next() && resultSet.getInt(1) > 0;
+        	
+		} catch(SQLException ex) {
+            String acao = "consultar doação";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString() : null);
+            
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+    
+    /**
      * Adds one row with all four values. Whether a duplicate budget and company pair is refused
      * depends on the database's constraints, and any such failure reaches the caller as a
-     * PersistenciaException.
+     * PersistenciaException. Callers that do not know whether the budget already has a donation
+     * should use salvarDoacao instead.
      */
     public ResultadoEM addDoacao(Doacao doacao) throws AplicacaoException{
     	StringBuffer sql = null;
@@ -71,7 +111,8 @@
     }
     
     /**
-     * Changes the entity and value of rows matching both CD_EMP and CD_ORC.
+     * Changes the entity and value of rows matching both CD_EMP and CD_ORC. It never creates a row;
+     * salvarDoacao inserts instead when the budget has no donation yet.
      */
     public ResultadoEM uptDoacao(Doacao doacao) throws AplicacaoException {
     	StringBuffer sql = null;
@@ -104,6 +145,7 @@
 			//Guarda o resultado da execução em um objeto
 			ResultadoEM resultado = new ResultadoEM();
 	        // Success is reported even when no row matched, since the update count is never read.
+	        // salvarDoacao checks existeDoacao first so that case does not go unnoticed.
 	        resultado.setSucesso(true); 
 	        //Retorno o objeto
 	        return resultado;
@@ -119,4 +161,18 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+    
+    /**
+     * Stores the donation of a budget whether or not one exists already: rows matching CD_EMP and
+     * CD_ORC are updated through uptDoacao, otherwise a new row is added through addDoacao. The
+     * lookup and the write are separate statements, so two sessions saving the first donation of
+     * the same budget at once still rely on the database's constraints to refuse a duplicate.
+     */
+    public ResultadoEM salvarDoacao(Doacao doacao) throws AplicacaoException {
+    	//Decide entre atualizar e inserir conforme a existência da doação
+    	if (existeDoacao(doacao.getCdEmp(), doacao.getCdOrc())) {
+    		return uptDoacao(doacao);
+    	}
+    	return addDoacao(doacao);
+    }
 }
